Several things in the send-gift dialog are written out twice and have to be kept in agreement by hand. The argument names appear once where the dialog is built and again where they are read back. Finishing the host activity and reporting the 1v1 end is spelled out in two separate flows. The handling of a sent gift also nests two identical "just finish" exits inside an else. Each of these should be stated once, so a later change cannot update one copy and miss the other. What users see, and the order of steps, must stay the same.

The dialog has three pairs of things that must match, and nothing but care keeps them matching. The first is the set of argument names: newInstance puts "portrait", "uid", "nickname" and "source" into a Bundle, and initViews reads the same four back as separate string literals. The second is the closing sequence: finish the activity, then call drama1V1End with uid and 2 if mModel is set. The third is the pair of branches in the record-call observer that both do nothing except finish the activity and return.

The argument names are the quietest risk. If someone renames "nickname" on one side only, everything still compiles, getString returns null, and that null travels on to ChatActivity.openActivity as the nickname. For "source" it is subtler still, because getInt falls back to 0, so a source of 6 would turn into a last argument of 3 instead of 4. Private constants used on both sides mean a misspelt name fails at compile time and a changed value changes in both places at once.

I keep the string values exactly as they are. Arguments belong to the fragment's saved state, so the names may be read back after a recreation, and there is nothing to gain by altering them. The constants are private because newInstance is the way in that this class offers, and a caller has no need to know the names. While I am there I read the Bundle into one local instead of calling getArguments four times. A dialog created without arguments still fails on the first read, as it does now.

The closing sequence exists in two copies. One runs when the gift dialog is dismissed, the other after a gift is sent and just before the chat opens. Both finish mActivity first and only then report the end, and both guard the report with a null check on mModel. The code 2 is therefore written in two places, and so is the ordering. I want one private method, finishAndEnd1v1, that owns the order, the guard and the code, with both flows calling it.

I considered giving that method the code as a parameter, but both copies pass 2, so a parameter would only bring back the chance for them to differ. I also considered dropping the null check, since addGiftPannel returns early when mModel is null. Both copies run later, though, from callbacks, and mModel is a public field that could have been changed by then. The check costs nothing and removing it would be a change of behaviour, so it moves into the method unchanged.

The observer is where the reading is hardest. A non-null giftResponse leads to a status test, whose true side finishes and returns and whose false side is an else holding everything else. Inside that else sits another test, for a missing gift view, with the same finish and return. After it the assignment to Constant.giftImg is indented one step too far, which makes it look as though it belongs to a block that has already closed. The else itself is redundant, because the branch before it always returns.

Joining the two tests with a logical or gives one early exit and lets the successful path sit one level shallower. The order of the operands matters. The status comparison stays on the left, so when the status is -10001 the response field is never touched, just as today. If response were ever null at that moment, a -10001 result would still finish quietly, and any other status would still fail on getGiftView as it does at present. Swapping the operands would break the first of those, so I keep them in this order.

Take a result with status -10001 first. Today the outer test passes, the status test is true, the activity finishes and the method returns without storing an image, reporting the end or opening a chat. With the joined condition the left operand is true, the right one is not evaluated, and the same finish and return follow. A result with status 0 and no gift view goes through the else and the inner test today; with the joined condition the right operand is true and the outcome is again a bare finish.

Now take status 0, a gift view with an image, and a source of 6. Today Constant.giftImg is set, the activity finishes, drama1V1End gets the uid and 2, and the chat opens with 4 as its last argument. Afterwards the same four steps happen in the same order, the middle two through the shared method, and closeProgressFragment still runs at the end. With a source of 5 the last argument is 3 in both cases. A null result skips all of it and only closes the loading dialog, before and after.

The early exits deliberately do not use the shared method. They finish the activity without reporting an end, and it would be easy to fold them in because they also begin with finish. That would send a drama1V1End call that is not sent today. They also skip closeProgressFragment, and I leave that alone, since whether the loading dialog goes away along with the activity is a separate question from repetition.

Two comments have to follow the code. The one above closeProgressFragment speaks of two returns above it, and there will be only one, so it needs rewording. The separate remarks about the status and the missing gift view become a single remark above the joined condition that still explains both reasons. The note in the dismissal callback stays accurate, because closing the gift dialog still finishes the host activity and reports the end with code 2.

A test should first pin the round trip: build the dialog through newInstance with distinct values and check that uid, nickname, portrait and source come back in their own fields. Then it should drive the observer with null, with -10001, with another status and no gift view, and with another status and a gift view. Only the last should report the end and open the chat, and the report should come after finish and before the chat. The -10001 case is worth running with response set to null as well, to hold the operand order in place.

@@ -38,6 +38,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SendFastQaGiftDialog extends BaseDialog<DialogSendFastqaGiftBinding> {
+    // Argument names, written by newInstance and read back by initViews.
+    private static final String ARG_PORTRAIT = "portrait";
+    private static final String ARG_UID = "uid";
+    private static final String ARG_NICKNAME = "nickname";
+    private static final String ARG_SOURCE = "source";
+
     /**
      * The latest gift result. The non-VIP branch needs it non-null to build the panel and reads
      * its gift view again when a gift is sent.
@@ -73,10 +79,10 @@
     public static SendFastQaGiftDialog newInstance(String uid, String nickname, String portrait, int source) {
         SendFastQaGiftDialog dialog = new SendFastQaGiftDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("portrait", portrait);
-        bundle.putString("uid", uid);
-        bundle.putString("nickname", nickname);
-        bundle.putInt("source", source);
+        bundle.putString(ARG_PORTRAIT, portrait);
+        bundle.putString(ARG_UID, uid);
+        bundle.putString(ARG_NICKNAME, nickname);
+        bundle.putInt(ARG_SOURCE, source);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -91,10 +97,11 @@
 
     @Override
     public void initViews() {
-        portrait = getArguments().getString("portrait");
-        uid = getArguments().getString("uid");
-        nickname = getArguments().getString("nickname");
-        source = getArguments().getInt("source");
+        Bundle arguments = getArguments();
+        portrait = arguments.getString(ARG_PORTRAIT);
+        uid = arguments.getString(ARG_UID);
+        nickname = arguments.getString(ARG_NICKNAME);
+        source = arguments.getInt(ARG_SOURCE);
         Activity activity = getActivity();
         // If the host activity is already gone, loading is skipped and isInitData stays false, so
         // setFastQAModel will not start it either.
@@ -149,6 +156,16 @@
                 addGiftPannel();
             }
         });
+    }
+
+    /**
+     * Finishes the host activity and then, if a model is set, reports the 1v1 end with code 2.
+     */
+    private void finishAndEnd1v1() {
+        mActivity.finish();
+        if (mModel != null) {
+            mModel.drama1V1End(uid, 2);
+        }
     }
 
     private void addGiftPannel() {
@@ -164,10 +181,7 @@
                 public void onDismiss(DialogInterface dialogInterface) {
                     // Closing the gift dialog finishes the host activity and reports the 1v1 end
                     // with code 2.
-                    mActivity.finish();
-                    if (mModel != null) {
-                        mModel.drama1V1End(uid, 2);
-                    }
+                    finishAndEnd1v1();
                 }
             });
             dialog.show(getFragmentManager());
@@ -189,33 +203,24 @@
                         public void onChanged(@Nullable GetUserGiftResponse giftResponse) {
 
                             if (giftResponse != null) {
-                                // This status only finishes the activity; no chat is opened.
-                                if (giftResponse.getStatus() == -10001) {
+                                // This status, or a missing gift view with no image to pass on,
+                                // only finishes the activity; no chat is opened.
+                                if (giftResponse.getStatus() == -10001 || response.getGiftView() == null) {
                                     mActivity.finish();
                                     return;
-                                } else {
-                                    // With no gift view there is no image to pass on, so the
-                                    // activity just finishes.
-                                    if (response.getGiftView()==null) {
-                                        mActivity.finish();
-                                        return;
-                                    }
-                                        // The image is stored in the static Constant.giftImg
-                                        // before ChatActivity opens.
-                                        Constant.giftImg = response.getGiftView().getGiftImg();
-
-                                    mActivity.finish();
-                                    if (mModel != null) {
-                                        mModel.drama1V1End(uid, 2);
-                                    }
-
-                                    // The last argument is 4 when source is 6, and 3 otherwise.
-                                    ChatActivity.openActivity(mActivity, 0, uid,
-                                            nickname, portrait, source == 6 ? 4 : 3);
                                 }
+                                // The image is stored in the static Constant.giftImg before
+                                // ChatActivity opens.
+                                Constant.giftImg = response.getGiftView().getGiftImg();
+
+                                finishAndEnd1v1();
+
+                                // The last argument is 4 when source is 6, and 3 otherwise.
+                                ChatActivity.openActivity(mActivity, 0, uid,
+                                        nickname, portrait, source == 6 ? 4 : 3);
                             }
-                            // Reached for a null result and after the chat is opened; the two
-                            // returns above leave before this line.
+                            // Reached for a null result and after the chat is opened; the
+                            // return above leaves before this line.
                             LoadingDialogUitl.closeProgressFragment();// 隐藏对话框
                         }
                     });
